When loading the chiefs of a region fails, the address book only shows a short toast with the error message. The rows of the region that was shown before stay in the list, even when the header already names the newly picked region. The user has no way to load that region again except by picking it once more in the header.

A failed load should leave no rows from the wrong region on screen. The user should be able to retry the same region right away, and a pending retry offer must not outlive the screen.

Today every load goes through getChiefs, which shows the load dialog and calls RegionApiManager.getRiverChiefList with the activity itself as listener. The first load uses the admin region of RegionGlobal, and later loads come from region() when a SelectRegionEvent changes the header. On success, successResult replaces the adapter's rows. On failure, errorResult hides the load dialog and shows a toast built from "" + msg. Nothing else happens.

That failure path has two flaws. The first is the list itself. By the time getChiefs runs from region(), updateTopRegionView has already returned true, so the header shows the new region. If that request fails, the adapter still holds the rows that the last successful answer put there, which belong to the previous region. The screen then shows one region's chiefs under another region's name. That is worse than an empty list, because it looks like a valid answer.

The second flaw is recovery. The region code of the failed request is not kept anywhere. getChiefs takes it as a parameter and forgets it. To try again, the user has to open the region picker and choose the same region. That only works if the picker emits an event that updateTopRegionView accepts again, and I would rather not depend on that. The very first load is worse off still: it comes from initView, and after a failure there is nothing in the screen that starts it again.

So I want the activity to remember the region code of the latest request. The natural place is getChiefs, since both initView and region() funnel through it. Storing it in a field such as currentRegionCode gives a retry the exact code that the header stands for. A retry then simply calls getChiefs with that field. It goes through the same show-dialog-then-request path as any other load and needs no special case.

For the failure itself, errorResult clears the rows with adapter.setNewData(null) before anything else. Passing null is already an accepted input on this adapter: successResult hands it null when the payload is null, so this introduces no new state for the adapter. Clearing here means the list is empty while the header shows the new region. Whatever the user decides next, they never see stale chiefs.

To offer the retry, I considered an empty view or a button inside the layout. But the layout is shared with the header handling in AreaManagerUtil, and I do not want to change it. A platform AlertDialog needs nothing outside this class. It shows the error message that the toast used to show, titled "加载失败", with a "重试" button that calls getChiefs(currentRegionCode) and a "取消" button that just closes it. I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency comes in. The message keeps the "" + msg concatenation, so a null msg still reads "null", exactly as the toast did.

The dialog brings lifecycle concerns. An error can arrive while the activity is finishing, and showing a dialog then would leak its window. In that case I fall back to the old toast, which needs no window of its own. I also keep the dialog in a field so that onDestroy can dismiss it before calling super.onDestroy. That covers leaving the screen or a configuration change while the offer is still open.

A new request should also make an open retry offer obsolete. If the user picks another region while the dialog for the previous one is up, that offer no longer matches the header. So getChiefs dismisses any showing dialog after it sets the new code and before it shows the load dialog. The retry button itself goes through getChiefs as well, which dismisses the dialog once more. That is harmless, since dismissing an already dismissing dialog does nothing, and the field is reset to null either way.

Two examples make the difference concrete. The screen shows region A's chiefs, the user picks region B, and the request fails with msg "网络异常". Today the list keeps A's rows, the header says B, and a toast shows "网络异常". With the new lines the list is empty, a dialog titled "加载失败" shows "网络异常", and "重试" requests B again through getChiefs. The second case is a failure on the very first load, from initView with the admin region code. Today the user is left with an empty list and no way to reload. Afterwards the same dialog offers a retry with that admin code.

One edge remains that this does not solve. Answers can come back out of order. If region A's request fails after region B's request has gone out, the retry dialog appears and its retry asks for B, since currentRegionCode holds the latest code. The rows are also cleared, which could wipe B's answer if that arrived first. The listener callbacks give me no region code to match answers against, so I cannot tell a stale answer from a current one here. That would need support from RegionApiManager and is a separate piece of work. The successResult path, the empty toast "该区域没有对应责任人/单位", and the load dialog handling stay as they are.

The file's header comment and the class comment describe the loading behaviour, so I extend them to mention that a failed load clears the list and offers a retry of the same region. The comment in errorResult about the null-safe concatenation still applies, now to the text handed to the dialog or the fallback toast. The callers only start the activity by class, and neither that nor the way they start it changes.

A test should pin down four things. First, an errorResult after a successful load leaves the adapter without rows. Second, the dialog's positive button leads to a new getRiverChiefList call with the last requested code, including the admin code when the first load fails. Third, a new SelectRegionEvent that updateTopRegionView accepts closes an open retry dialog. Fourth, destroying the activity with the dialog showing leaves no dialog attached. A robolectric-style test that drives errorResult and successResult directly would be enough, since both are public.

@@ -3,9 +3,12 @@
  * initView sets up the list and the region header, then asks for the admin region of RegionGlobal.
  * A SelectRegionEvent from the EventBus updates the header and asks for the new region's code.
  * Every request shows the load dialog, and both answer callbacks hide it again.
+ * A failed request clears the list and offers to retry the same region.
  */
 package com.unicom.addressbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,7 +34,7 @@
 
 /**
  * Address book: the chiefs of a region, starting with the user's own region; the region header
- * picks another one.
+ * picks another one. When a load fails the list is emptied and the same region can be retried.
  */
 public class AddressBookRegionRecyclerActivity extends BaseToolbarActivity implements GWResponseListener {
     /**
@@ -39,6 +42,15 @@
      */
     private AreaManagerUtil areaManagerUtil;
     private AddressBookRecyclerAdapter adapter;
+    /**
+     * The region code of the latest request; a retry asks for this code again, so that the list
+     * matches the region shown in the header.
+     */
+    private String currentRegionCode;
+    /**
+     * Shown when a request fails; kept so that a new request or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         // before super.onCreate.
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry offer would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +105,10 @@
     }
 
     private void getChiefs(String regionCodes) {
+        // Remembered so that a retry after an error asks for the same region again.
+        currentRegionCode = regionCodes;
+        // A new request makes any open retry offer obsolete.
+        dismissRetryDialog();
         // Shown before the request goes out. The activity passes itself as the listener, so the
         // answer comes back through successResult or errorResult.
         showLoadDialog();
@@ -107,7 +130,38 @@
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
         hideLoadDialog();
-        // The concatenation hands show a String even when msg is null.
-        GToast.getInsance().show("" + msg);
+        // The rows still belong to the previous region while the header may already show the new
+        // one, so they are cleared instead of being left under the wrong header.
+        adapter.setNewData(null);
+        // The concatenation hands the dialog or toast a String even when msg is null.
+        showRetryDialog("" + msg);
+    }
+
+    private void showRetryDialog(String message) {
+        // An activity that is going away gets the plain toast; a dialog would leak its window.
+        if (isFinishing()) {
+            GToast.getInsance().show(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChiefs(currentRegionCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
